How this operation treats the operator depends on the kind of transaction being sent. Today that answer is scattered: the action group after a failure, the instruction text and the change-parameters chain each ask separately whether this is a sale, and each carries its own literals. The success path also buries its choice between saving the sent flag now or later in an inline compound condition. Nobody can read the full behaviour for one kind of transaction in one place, so a change can easily miss a spot. Make these rules readable and changeable together, with no difference in behaviour.

Three overrides in this operation answer the same question independently. getFailedDataActionGroup, getInstructionString and handleChangeParameters each call isSaleTransaction and then return something built from a literal on the spot. Each is short and correct, but the behaviour they describe is one rule: what the operator gets during a sale, and what the operator gets otherwise. To know the whole rule I have to read all three methods and join the halves myself.

The practical cost shows up when the rule changes. If the sale side should offer a different action group, its instruction text probably has to change too, because the text is worded for what the operator can do next. Nothing in the present lines ties "DEFAULT" to "_countrypack.taxfree.auth.continueSale", or "RETRY_CANCEL" to "_countrypack.taxfree.auth.continueBackoffice". Someone can update one and leave the other behind, and the compiler has nothing to say about it.

I therefore want a small table with one entry per kind of transaction. A private enum, OperatorFlow, suits this well: SALE and NON_SALE each list their action group name, instruction key and chain names next to each other. The constructor requires all four values, so a third kind of transaction cannot be introduced while forgetting one of them. The overrides then shrink to reading a field from the entry that applies.

One alternative is to pull the literals out into string constants and leave the branches where they are. That names the strings but keeps three separate decisions, which is the actual awkwardness. Another is to split the class into a sale variant and a back office variant. That would push the choice out to whatever configures or creates this operation, and I would have to check those places, which is far too much for a rule with two rows.

The chain is the one irregular part. During a sale there are two chains: a refund modification starts COUNTRYPACK.TAXFREE_ISSUE_FORM_ERROR.CHANGE_AMOUNT.MODIFY, and everything else starts COUNTRYPACK.TAXFREE_ISSUE_FORM_ERROR.NO_CHANGE_AMOUNT. Outside a sale there is none, and the superclass decides. I model that with two chain fields that are null for NON_SALE, and a hasOwnChains method so that handleChangeParameters asks a readable question instead of testing a field for null.

I considered making the refund modification a third entry, which would remove the conditional from handleChangeParameters altogether. It has a drawback: the action group and the instruction text do not depend on isRefundModifyTrans today, so a third entry would repeat two values, and picking an entry would call isRefundModifyTrans from methods that never needed it. Keeping two entries means that check is still made only when the chain is chosen, and only during a sale.

Take a sale that is not a refund modification. Under the present lines isSaleTransaction is true, so the failed group is "DEFAULT", the instruction is "_countrypack.taxfree.auth.continueSale", and handleChangeParameters passes over the inner branch to start the NO_CHANGE_AMOUNT chain. Under the new lines currentFlow returns SALE, whose first two values are those same strings, and with isRefundModifyTrans false the conditional picks defaultChain, which is the same chain name.

Now take a transaction that is not a sale. Today the methods fall through to "RETRY_CANCEL", to "_countrypack.taxfree.auth.continueBackoffice" and to super.handleChangeParameters. With the table, currentFlow returns NON_SALE, the first two values come straight from it, and hasOwnChains is false because defaultChain is null, so the superclass is asked before any chain key is built. OpChainKey.valueOf therefore never receives a null.

I keep currentFlow as a lookup made on every call and do not store its result in a field. The present methods each ask isSaleTransaction at the moment they run, and I do not want to assume that the answer is fixed for the lifetime of the operation object. For the same reason the enum holds plain strings: the DataActionGroupKey and OpChainKey objects are still created when a method needs them, not when the enum is loaded, so the moment at which those keys are created does not move.

The success path has a rule of the same sort, although it turns on a different fact. After the flag is attached to the sent transaction, it is persisted at once only if that transaction is not the one in the transaction scope; otherwise the next save point takes care of it. That is expressed as a null test joined with a compareTo on object ids, explained by a comment about dirty transactions. I move it into isSavedWithCurrentTransaction, so handleSuccess states the decision and the helper holds the reason.

This condition is inverted on the way, so it deserves care. The present test persists when curTrans is null or the ids differ. The helper returns true when curTrans is not null and the ids compare equal, and the caller negates it, which is the same condition. With no current transaction the helper gives false and the flag is persisted. With a current transaction whose id equals the sent one it gives true and nothing is persisted yet. I keep compareTo instead of moving to equals, since equals would treat a null id differently. I also leave this rule out of OperatorFlow: it depends on which transaction is in scope, not on isSaleTransaction, and tying the two together would invent a link that the code does not make.

Everything new is private to the class, so other code has nothing to adapt to. The overridden methods keep their signatures and return types, and any subclass that overrides isSaleTransaction or isRefundModifyTrans is still honoured because the lookups go through those methods. The opening comment already says that failure handling, text and chain differ by transaction kind; I only add where those differences now live, so that a reader starts at the table.

A test should pin the whole table: for a sale and a non-sale, the action group and the instruction key, and for the chain the three cases of a sale with a refund modification, a sale without one, and a non-sale that reaches the superclass. For the success path it should cover no current transaction, a current transaction with another id, and one with the same id, checking that the flag is attached every time and persisted immediately only in the first two. Such tests should pass equally against the present lines, which is the best evidence that only the arrangement moves.

@@ -4,7 +4,8 @@
  * setAuthRequestData adds fiscal data to that wrapper and passes it as the TAXFREE_TRANSACTION
  * parameter. On success, the transaction gets a CIVC_TAXFREE_ON_PROVIDERDB flag, which the
  * iterating op reads to leave out transactions already sent. Failure handling, instruction text
- * and the change parameters chain differ between sale and other transactions.
+ * and the change parameters chain differ between sale and other transactions; the entries of
+ * OperatorFlow hold these differences side by side.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.op;
 
@@ -33,6 +34,41 @@
 
     private static final Logger LOG = LogManager.getLogger();
 
+    /**
+     * What the operator gets from this op, with one entry per kind of transaction.
+     */
+    private enum OperatorFlow {
+
+        /** A sale transaction; it brings its own change parameters chains. */
+        SALE("DEFAULT",
+            "_countrypack.taxfree.auth.continueSale",
+            "COUNTRYPACK.TAXFREE_ISSUE_FORM_ERROR.CHANGE_AMOUNT.MODIFY",
+            "COUNTRYPACK.TAXFREE_ISSUE_FORM_ERROR.NO_CHANGE_AMOUNT"),
+
+        /** Any other transaction; it has no chains, so the superclass decides. */
+        NON_SALE("RETRY_CANCEL",
+            "_countrypack.taxfree.auth.continueBackoffice",
+            null,
+            null);
+
+        private final String actionGroupName;
+        private final String instructionKey;
+        private final String refundModifyChain;
+        private final String defaultChain;
+
+        OperatorFlow(String argActionGroupName, String argInstructionKey,
+            String argRefundModifyChain, String argDefaultChain) {
+            actionGroupName = argActionGroupName;
+            instructionKey = argInstructionKey;
+            refundModifyChain = argRefundModifyChain;
+            defaultChain = argDefaultChain;
+        }
+
+        private boolean hasOwnChains() {
+            return defaultChain != null;
+        }
+    }
+
     @Override
     protected String getAuthRequestType() {
         return "FINTRAX_INSERT_INVOICE";
@@ -40,33 +76,23 @@
 
     @Override
     protected DataActionGroupKey getFailedDataActionGroup(IAuthResponse argResponse) {
-        // A sale transaction gets the DEFAULT action group, and any other gets RETRY_CANCEL.
-        if (isSaleTransaction()) {
-            return DataActionGroupKey.createForName("DEFAULT");
-        }
-        return DataActionGroupKey.createForName("RETRY_CANCEL");
+        return DataActionGroupKey.createForName(currentFlow().actionGroupName);
     }
 
     @Override
     protected String getInstructionString() {
-        if (isSaleTransaction()) {
-            return "_countrypack.taxfree.auth.continueSale";
-        }
-        return "_countrypack.taxfree.auth.continueBackoffice";
+        return currentFlow().instructionKey;
     }
 
     @Override
     protected IOpResponse handleChangeParameters() {
-        if (isSaleTransaction()) {
-            // During a sale, a refund modification starts the change amount modify chain and every
-            // other case starts the no change amount chain; outside a sale, the superclass
-            // decides.
-            if (isRefundModifyTrans()) {
-                return HELPER.getStartChainResponse(OpChainKey.valueOf("COUNTRYPACK.TAXFREE_ISSUE_FORM_ERROR.CHANGE_AMOUNT.MODIFY"));
-            }
-            return HELPER.getStartChainResponse(OpChainKey.valueOf("COUNTRYPACK.TAXFREE_ISSUE_FORM_ERROR.NO_CHANGE_AMOUNT"));
+        OperatorFlow flow = currentFlow();
+        if (!flow.hasOwnChains()) {
+            return super.handleChangeParameters();
         }
-        return super.handleChangeParameters();
+        // Only the chain depends on whether this is a refund modification.
+        String chainName = isRefundModifyTrans() ? flow.refundModifyChain : flow.defaultChain;
+        return HELPER.getStartChainResponse(OpChainKey.valueOf(chainName));
     }
 
     @Override
@@ -87,9 +113,7 @@
             prop.setType(IDataProperty.PropertyType.BOOLEAN.name());
             prop.setBooleanValue(Boolean.TRUE);
             trans.addPosTransactionProperty(prop);
-            IPosTransaction curTrans = _transactionScope.getTransaction();
-            // prevent saving a dirty transaction here; commit at next save point
-            if ((curTrans == null) || curTrans.getObjectIdAsString().compareTo(trans.getObjectIdAsString()) != 0) {
+            if (!isSavedWithCurrentTransaction(trans)) {
                 DataFactory.makePersistent(prop);
             }
         }
@@ -116,4 +140,21 @@
         ((AbstractAuthRequest)authRequest).setParameter("TAXFREE_TRANSACTION", trn);
         super.setAuthRequestData(authRequest);
     }
+
+    /**
+     * Picks the entry for the transaction at hand. It is looked up on each call, not kept.
+     */
+    private OperatorFlow currentFlow() {
+        return isSaleTransaction() ? OperatorFlow.SALE : OperatorFlow.NON_SALE;
+    }
+
+    /**
+     * Tells whether the given transaction is the one in the transaction scope. That one may be
+     * dirty and must not be saved here; its changes are committed at the next save point.
+     */
+    private boolean isSavedWithCurrentTransaction(IPosTransaction argTrans) {
+        IPosTransaction curTrans = _transactionScope.getTransaction();
+        return (curTrans != null)
+            && curTrans.getObjectIdAsString().compareTo(argTrans.getObjectIdAsString()) == 0;
+    }
 }
